Branding can only be changed by rebuilding. The product used by the constructor to pick images, colours, title and jar name is a compiled-in value, and whatever is passed at launch is ignored. Packagers want one build they can start under any supported brand. The brand should be selectable when the client is launched, either on the command line or through a system property. Without either, behaviour stays exactly as it is.

Today `main` never looks at `args`. The constructor reads the static `product` field, upper-cases it and compares it against its known names. If none matches, it falls back to its default branding. Because `product` is only ever the initial literal, every build is locked to one brand. The only way to ship another brand is to change the source.

The matching logic already exists in the constructor and is case-insensitive. So the least invasive fix is to assign `product` before `new Vtrade()` runs, leaving the branching untouched. I put the choice in a small private static helper that `main` calls first. It prefers the first command-line argument and then the `tradeapp.product` system property. If neither gives anything, it returns the current `product`.

I considered copying the constructor's branches into `main`, but that would duplicate the brand table. Mapping unknown names would then live in two places. I also thought about deriving `direction`, the macOS menu name, from the chosen product. Doing that would mean a second table of display names. So the application-name properties keep their fixed value, and the comment at the call site says so.

Edge cases:
- A null or empty `args`, a blank first argument, or a missing or blank property all fall through to the built-in `product`.
- The chosen value is trimmed, so an argument with stray spaces still matches.
- Reading the system property can throw a `SecurityException` under a restrictive security manager. I catch it and treat it as absent. This matches the way `main` already swallows failures from `System.setProperty`.
- An unrecognised name such as "demo" is stored as given. The constructor then applies its fallback branding, as it does today for any unknown value.
- If some launcher probably already passes arguments, the first one would now be read as a brand. That is worth checking in the start scripts.

Other classes may read `Vtrade.product` later. They will see the launch choice, which is intended. Nothing else in the file changes: formats, directories, look and feel and the charge helpers behave as before.

Examples:
- With no arguments and no property, `product` stays at its literal value and the constructor takes the same branch as now.
- Launching with one argument equal, in any case, to a brand name the constructor checks currently still shows the compiled-in brand. Afterwards `product` becomes that trimmed argument, and the constructor sets the matching images, colour, title and jar name.
- Launching with `-Dtradeapp.product=demo` and no arguments makes `product` "demo", which gives the fallback branding.

A test should pin down the precedence:
- An argument beats the property.
- A blank argument yields to the property.
- Both absent returns the current `product` unchanged.
- The returned value is trimmed.

@@ -170,6 +170,10 @@
 
     /* Main method declaration */
     public static void main(String[] args) {
+        // The branding can be chosen at launch before the constructor reads product; the macOS
+        // application name set below keeps its fixed value.
+        product = launchProduct(args);
+
         // Failures setting these properties are ignored so startup continues.
         try {
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", direction);
@@ -253,6 +257,29 @@
     }
 
     /**
+     * Returns the product named at launch: the first command-line argument if it is not blank,
+     * otherwise the tradeapp.product system property if it is not blank, otherwise the current
+     * product. The value is trimmed; an unknown name still gets the constructor's fallback branding.
+     */
+    private static String launchProduct(String[] args) {
+        String chosen = null;
+        if (args != null && args.length > 0) {
+            chosen = args[0];
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            try {
+                chosen = System.getProperty("tradeapp.product");
+            } catch (Exception e) {
+                chosen = null;
+            }
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return product;
+        }
+        return chosen.trim();
+    }
+
+    /**
      * StringTokenizer treats every character of delimiter as a separator, drops empty fields and
      * each part is trimmed: split("a, b,,c", ",") gives ["a", "b", "c"]. The array is sized from
      * countTokens, so it matches the number of parts.
